The unbind dialog offers an unbind button even when pressing it can do nothing. With no account chosen, a press simply closes the dialog and nothing is sent, which looks like success. With no bound accounts at all, the user gets an empty list and the same dead button. The choice is also shared between dialogs, so if two are open, one can lose its choice or act on the other's. Unbinding wipes data, so the button should be usable only after a choice in that same dialog, and an empty list should show a plain notice.

The unbind flow has one job: let the user pick one bound account and unbind exactly that one. The present dialog gets the ordinary case right. A click in the list stores the account id in the static unbindId, and the unbind button passes that id to ThirdLogin.Interface.unbindAccount. The trouble lies in the cases around it, where the button is on offer but either does nothing or works from a choice that was not made in this dialog.

The simplest case is a press with nothing chosen. The positive handler checks unbindId != null and otherwise does nothing, which reads as if the dialog stays open for another try. It does not, because the platform's AlertDialog closes itself after any of its buttons is clicked, whether or not the handler calls dismiss. So the user presses 解绑, the dialog goes away, no request is sent and the callback hears nothing.

Take a list with two accounts whose ids are "11" and "12". Under the present lines the dialog opens with -1 as the checked item and unbindId set to null, and an immediate press on 解绑 fails the check and closes the dialog. Under the new lines the button is disabled as soon as the dialog is shown, so that press has no effect and the list stays up. Clicking the second entry sets the id to "12" and enables the button, and the next press sends "12" as it does today.

The second cause is that the selection lives in a static field while the dialog it belongs to does not. Every call to showBindedAccountDialog resets the field, and every cancel clears it, no matter which dialog is still on screen. The list is fetched before the dialog appears, so two quick taps on the entry point can probably stack two dialogs. The settings screen calls doUnbindOperate, so this is a path a user can plausibly reach.

With two dialogs open the shared field goes wrong in both directions. If "11" is chosen in the first and the second then opens, the field returns to null, and after the second is cancelled the first still shows its entry checked but its button does nothing. The other direction is worse. If "12" is chosen and unbound in the upper dialog, the positive handler calls dismiss, which does not run the cancel listener, so the field keeps "12". The lower dialog has nothing checked, yet a press on its button sends another unbind for "12".

I therefore want the choice to belong to one dialog. A small private class, UnbindChoice, holds the activity, token, account list, callback and chosen id, and serves as the click listener for both the list and the positive button. One instance is made per dialog, so the reset at the top of the method and the clearing on cancel have no purpose left. In the stacked example the lower dialog has its own null id and a disabled button, whatever happens above it.

Keeping the static field and also clearing it after a successful press would be a smaller change, but it only covers one of the two directions: opening a second dialog would still wipe the choice in the first. Reading the checked position from the dialog's list view when the button is pressed would avoid stored state altogether, but it leans on list view behaviour where the present code relies on the index handed to the click listener. I prefer to keep that index, since it already maps straight onto thirdParties.

Sharing one listener between list and button is safe because of the values the platform passes. List clicks arrive with a position of zero or more, while BUTTON_POSITIVE is a negative constant, so the two branches cannot be confused. The same callback also receives the dialog itself, which for a dialog built here is the AlertDialog, so the listener can reach its positive button. The button can only be fetched once the dialog has been shown, which is why disabling it has to follow show rather than sit in the builder chain.

I keep the check for a null id in the press branch even though the button is disabled until a choice exists. A disabled button blocks touches, but a direct performClick from code still reaches the listener, and an unbind request without an id should never go out. For the same reason the button is enabled according to whether the chosen entry really has an id, not merely because something was clicked. An entry with a null id leaves it disabled, where today the press would close the dialog silently.

The empty list is the remaining dead end. For zero accounts the present code builds a zero-length items array and shows a dialog with a title warning about data loss, no entries and an unbind button that can never act. The new lines test thirdParties.isEmpty() first and show a short message saying there is no bound third-party account, with a single button to close it. The callback stays silent there, as it does now: there is no unbind result to deliver, and inventing one could mislead callers that treat every result as the outcome of an unbind.

Two things become simpler along the way. The success branch in doUnbindOperate builds an items array that it never passes on, and showBindedAccountDialog then builds the same labels again; only the second one is needed. The 取消 handler calls cancel purely so that the cancel listener clears the static field, so with that field gone the button needs no handler, since the platform closes the dialog by itself. The comment at the top that describes the static field has to change too, because it would otherwise describe state that no longer exists.

For callers the ordinary route is unchanged. Choosing an entry and pressing 解绑 still calls unbindAccount with the same activity, id, token and callback, and the labels, their order and the title text stay as they are. The existing tests call doUnbindOperate both with a working token and with an unknown one; the first probably clicks an entry and then the button, which still works because the click enables the button first. That is worth confirming when they are run.

New tests should pin down the button's state as well as the request. With two accounts the positive button is disabled right after the dialog appears, becomes enabled after a list click, and the press unbinds the account at the clicked position. With two dialogs open, choosing in one must leave the other's button disabled, and cancelling one must not disturb the choice in the other. With an empty list the notice appears without a positive unbind button, and the callback receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps ThirdLogin in two dialogs. One is a one-time prompt offering to bind an existing account
  * after a first third-party login. The other is an unbind flow: it fetches the bound-account list,
- * shows it as a single-choice list and unbinds the chosen entry. The static unbindId carries the
- * selection from a list click to the unbind button.
+ * shows it as a single-choice list and unbinds the chosen entry. Each unbind dialog has its own
+ * UnbindChoice, which carries the selection from a list click to the unbind button and keeps that
+ * button disabled until there is one. With no bound account a plain notice is shown instead.
  */
 package com.teltezo.share;
 
@@ -22,8 +23,6 @@
  * 一些常用的方法封装
  */
 public class ThirdLoginHelper {
-
-    private static String unbindId = null;
 
     public static void showBindRequestDialogIfFirst(Context context, final ThirdLogin.OnDialogButtonClickListener listener) {
         // The flag is cleared before the dialog is built, so a repeat call shows nothing until
@@ -62,11 +61,6 @@
                             // to AccountInfoResult, on both the success path and the error path.
                             AccountInfoResult infoResult = (AccountInfoResult) result;
                             final List<ThirdParty> bindedThirdParties = infoResult.getThird_party();
-                            String[] items = new String[bindedThirdParties.size()];
-                            for (int i = 0; i < bindedThirdParties.size(); i++) {
-                                ThirdParty thirdParty = bindedThirdParties.get(i);
-                                items[i] = thirdParty.getPlatform_name() + ":" + thirdParty.getNickname();
-                            }
                             // On this path the callback is called later, and only with the unbind
                             // result.
                             showBindedAccountDialog(activity, accessToken, bindedThirdParties, callback);
@@ -78,7 +72,7 @@
     }
 
     /*****
-     * 显示第三方的账号绑定列表
+     * 显示第三方的账号绑定列表，选中账号之后才能点击解绑；列表为空时只显示提示
      *
      * @param context        上下文
      * @param accessToken
@@ -90,45 +84,67 @@
                                                 final List<ThirdParty> thirdParties,
                                                 final ThirdLogin.Callback callback
     ) {
+        if (thirdParties.isEmpty()) {
+            // There is nothing to unbind, so the callback has no result to receive.
+            showNoBindedAccountDialog(context);
+            return;
+        }
         String[] items = new String[thirdParties.size()];
-        // The field is reset so a choice left from an earlier dialog cannot be unbound without a
-        // new selection.
-        unbindId = null;
         for (int i = 0; i < items.length; i++) {
             ThirdParty thirdParty = thirdParties.get(i);
             items[i] = thirdParty.getPlatform_name() + ":" + thirdParty.getNickname();
         }
-        new AlertDialog.Builder(context)
-                .setSingleChoiceItems(items, -1,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which indexes items, and items was filled in the same order as
-                                // thirdParties, so it picks the matching account.
-                                unbindId = thirdParties.get(which).getId();
-                            }
-                        }).setTitle("解绑之后此第三方账号上的数据将会全部清除，请谨慎选择")
-                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no item chosen, no unbind request is sent.
-                        if (unbindId != null) {
-                            ThirdLogin.Interface.unbindAccount(context, unbindId, accessToken, callback);
-                            dialog.dismiss();
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // cancel() is used rather than dismiss() so that the cancel listener below clears
-                // unbindId.
-                dialog.cancel();
+        UnbindChoice choice = new UnbindChoice(context, accessToken, thirdParties, callback);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, -1, choice)
+                .setTitle("解绑之后此第三方账号上的数据将会全部清除，请谨慎选择")
+                .setPositiveButton("解绑", choice)
+                .setNegativeButton("取消", null)
+                .show();
+        // The button exists only once the dialog is shown. UnbindChoice enables it on a list click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /*** 没有已绑定的账号时的提示*/
+    private static void showNoBindedAccountDialog(Context context) {
+        new AlertDialog.Builder(context).setTitle("温馨提示")
+                .setMessage("没有已绑定的第三方账号")
+                .setNegativeButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 单个解绑对话框的选择状态，同时处理列表和解绑按钮的点击
+     */
+    private static class UnbindChoice implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+        private final String accessToken;
+        private final List<ThirdParty> thirdParties;
+        private final ThirdLogin.Callback callback;
+        private String unbindId = null;
+
+        UnbindChoice(Activity activity, String accessToken, List<ThirdParty> thirdParties,
+                     ThirdLogin.Callback callback) {
+            this.activity = activity;
+            this.accessToken = accessToken;
+            this.thirdParties = thirdParties;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // List clicks pass a position from 0 up, buttons pass negative constants.
+            if (which >= 0) {
+                // The list items are in the same order as thirdParties, so which picks the
+                // matching account.
+                unbindId = thirdParties.get(which).getId();
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(unbindId != null);
+            } else if (which == DialogInterface.BUTTON_POSITIVE && unbindId != null) {
+                ThirdLogin.Interface.unbindAccount(activity, unbindId, accessToken, callback);
+                dialog.dismiss();
             }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                unbindId = null;
-            }
-        }).show();
+        }
     }
 }
